Searching from a page that is itself a list of albums, artists, playlists or genres does not put that category forward. From the plain list pages, the matching category is fetched with the short preview limit like any other. In the listing opened from a search category, an untitled block of tracks sits above the category the user asked for. On all of these pages the page's own category should come first and be complete, and the untitled track block should no longer appear there unless the queue is modified. Pages of a single item, folders and tracks should keep their current results.

The rule I want is already written above searchMainAlbum: the category of the current page comes first and in full. The code below it honours that only partly. The flag needs categoryType to equal state.itemId and the state title to be null or empty, and the track block inserted at the end of getSearchCategories then goes to index 0 regardless of what addCategory has placed there. So the rule fails in two separate ways, on two kinds of page.

The first failure concerns the plain list pages. addCategory is called with the singular types, ItemType.ALBUM and its counterparts, whereas a list page carries the plural type, such as ItemType.ALBUMS. The equality check can never match there, so searchMainAlbum is false and the loader is asked for 4 entries instead of 0. The comment beside that call says such a category is also passed to trimList, so someone searching for an album from the albums page gets the same preview as anywhere else.

The second failure concerns the untitled singular state. addCategory already treats an ALBUM state without a title as a listing, and its KDoc says a category's state opens the full list of that type. Yet isItemPage looks only at itemId and counts the same state as the page of one album, although the comment over it speaks of a separate album, artist, playlist or genre. That turns searchInTracks on, and the untitled track category ends up above the albums.

Take a state with itemId ALBUM, no title, queueModified 0 and a query that matches both albums and tracks. Today isItemPage is true, searchInTracks is true, and once localAudios is non-null its category is put at index 0 after everything else, pushing the albums down to index 1. With the new logic the page is recognised as the album listing, isItemPage is false, searchInTracks is false, no untitled track block is built, and the albums stay at the front.

Now take itemId ALBUMS with queueModified 0 and the same query. Today searchInTracks is already false, so no block gets in the way, but searchMainAlbum is false as well and the loader receives 4. Afterwards the listed category resolves to ALBUM, searchMainAlbum is true, and the loader receives 0, the value the untitled listing already uses for an untrimmed load. The albums then lead the results.

Both failures come from the same question being answered in two places with different rules, so I want one private answer: which category, if any, does this page list? Plural types map to their singular category, singular types count only when the title is null or empty, and everything else gives null. addCategory compares its categoryType with that answer, and isItemPage requires it to be null. The old guard against ItemType.TRACKS becomes unnecessary, because TRACKS is never returned.

I considered passing the plural types into addCategory instead. That would repair the comparison, but categoryType also goes into the state behind each category, so opening one would lead to a different kind of state than today. It would also break the match for the untitled singular listing. Translating the page's type leaves the states attached to the categories alone, which makes it the narrower choice.

The title matters only for the singular types, where it separates one named album from the list of albums. A plural type is a listing whatever its title says, so I do not test the title there. One case deserves a thought: a single album whose title happens to be empty reads as a listing. The present check in addCategory already reads it that way; the difference is that it now also loses the untitled track block when the queue is unmodified. I accept that, since the two decisions should at least agree.

A modified queue needs its own care. searchInTracks is also true whenever queueModified is nonzero, and I do not want to drop those results on a listing. But inserting their block last at index 0 would again displace the page's own category. If the block is built before the addCategory calls instead, it still precedes the songs category, and addCategory can then move the page's own category ahead of it. No index arithmetic or returned flag is needed.

On every page without an own category this reordering should make no difference. The untitled block goes to index 0 either way, the songs category follows it, and the remaining categories keep their call order. A titled album page and a folder page still count as item pages and keep their block, and a TRACKS page has no listed category at all. The phone tab that opens this search with an ItemType.TRACKS state is therefore unaffected. The block's own state is derived with the same arguments as now, including saveCurrent set to false.

There is one quieter consequence. The file's opening comment says filterSource is filled by the first search that needs it and reused by cacheAudiosForFilter. An untitled listing with an unmodified queue no longer needs it, so that search neither fills it nor gives the caching step anything new. The plural pages already behave like that today, so the surrounding code probably copes, but whoever triggers cacheAudiosForFilter still has to be checked.

A test should pin down the order and the fetch size. For ALBUMS and for an untitled ALBUM with an unmodified queue, the first category should be albums, holding every match when there are more than 4, with no untitled track category present. The same pair is worth repeating for artists, playlists and genres, since each has its own mapping. A listing with queueModified nonzero should give albums and then the untitled tracks, and a titled ALBUM should still start with the untitled tracks.

@@ -5,6 +5,8 @@
  * genre categories through addCategory. Each category carries a derived LocalState, so opening it
  * keeps the query and the previous-search data. filterSource is filled on the first search that
  * needs it and reused by later searches and by cacheAudiosForFilter.
+ * A page that itself lists albums, artists, playlists or genres shows that category first and in
+ * full; see getListedCategory.
  */
 package io.landaria.player.Fragments.local
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Returns the category type that the current page lists, or null when the page is not such a
+     * listing. A singular type without a title is the listing opened from a search category; with
+     * a title it is the page of one item.
+     */
+    private fun getListedCategory(): Int? {
+        val itemId = state.itemId
+        return when (itemId) {
+            ItemType.ALBUMS -> ItemType.ALBUM
+            ItemType.ARTISTS -> ItemType.ARTIST
+            ItemType.PLAYLISTS -> ItemType.PLAYLIST
+            ItemType.GENRES -> ItemType.GENRE
+            ItemType.ALBUM, ItemType.ARTIST, ItemType.PLAYLIST, ItemType.GENRE ->
+                if (state.title.isNullOrEmpty()) itemId else null
+            else -> null
+        }
+    }
+
+    /**
      * Appends one category only when the loader finds something; its state opens the full list of
      * categoryType under the same query.
      */
@@ -82,10 +102,9 @@
         loader: (Int) -> List<LocalTrackItem>, categories: MutableList<SearchCategory<*, *>>,
         titleResId: Int
     ) {
-        // категория текущей страницы без заголовка выводится первой и целиком
-        val searchMainAlbum = categoryType != ItemType.TRACKS && categoryType == state.itemId &&
-                state.title.isNullOrEmpty()
-        // The page's own untitled category is loaded with 0 and never trimmed; every other
+        // категория текущей страницы выводится первой и целиком
+        val searchMainAlbum = categoryType == getListedCategory()
+        // The page's own category is loaded with 0 and never trimmed; every other
         // category is loaded with 4 and passed to trimList, whose result becomes hasMore.
         val localAlbums = loader(if (searchMainAlbum) 0 else 4)
         if (localAlbums.isNotEmpty()) {
@@ -111,11 +130,13 @@
         return Observable.fromCallable<List<SearchCategory<*, *>>> {
             val itemId = state.itemId
             // страницы отдельного альбома, исполнителя, плейлиста, жанра или папок
-            val isItemPage = itemId == ItemType.ALBUM || itemId == ItemType.ARTIST ||
-                    itemId == ItemType.PLAYLIST || itemId == ItemType.GENRE ||
-                    itemId == ItemType.FOLDER
+            // An untitled album, artist, playlist or genre state is a listing, not a single item.
+            val isItemPage = getListedCategory() == null &&
+                    (itemId == ItemType.ALBUM || itemId == ItemType.ARTIST ||
+                            itemId == ItemType.PLAYLIST || itemId == ItemType.GENRE ||
+                            itemId == ItemType.FOLDER)
             // && binds tighter than ||, so this is true on any item page or whenever queueModified
-            // is nonzero; on an unmodified TRACKS page it is false.
+            // is nonzero; on an unmodified TRACKS page or category listing it is false.
             val searchInTracks = itemId != ItemType.TRACKS && isItemPage || state.queueModified != 0
             val localState = (state as LocalState).withState(ItemType.TRACKS, saveCurrent = false)
             // Only an unmodified TRACKS page is unlimited; for example an ALBUMS page asks for at
@@ -186,37 +207,6 @@
                 )
                 categories.add(trackCategory)
             }
-            // The call order sets the order albums, artists, playlists, genres, except that
-            // addCategory can move the page's own category first.
-            addCategory(
-                ItemType.ALBUM,
-                searchQuery,
-                { LocalAlbum.queryAlbumList(searchQuery, it) },
-                categories,
-                R.string.albums
-            )
-            addCategory(
-                ItemType.ARTIST,
-                searchQuery,
-                { LocalArtist.listArtists(searchQuery, 1, it) },
-                categories,
-                R.string.artists
-            )
-            addCategory(
-                ItemType.PLAYLIST,
-                searchQuery,
-                { PlaylistData.loadPlaylists(searchQuery, it, 1) },
-                categories,
-                R.string.playlists
-            )
-            addCategory(
-                ItemType.GENRE,
-                searchQuery,
-                { GenreData.loadGenres(searchQuery, it, 1) },
-                categories,
-                R.string.genre
-            )
-
             if (searchInTracks && localAudios != null) {
                 // This state rebuilds the current page with the query and previous-search data, so
                 // opening these results stays on the same item.
@@ -234,10 +224,41 @@
                 val trackCategory = LocalAudioSearchCategory(
                     null, localAudios, false, localState2
                 )
-                // Inserted at index 0 after all other additions, so it precedes even the page's
-                // own category.
+                // Inserted ahead of the songs category but before the addCategory calls, so the
+                // page's own category can still take the first place.
                 categories.add(0, trackCategory)
             }
+            // The call order sets the order albums, artists, playlists, genres, except that
+            // addCategory can move the page's own category first.
+            addCategory(
+                ItemType.ALBUM,
+                searchQuery,
+                { LocalAlbum.queryAlbumList(searchQuery, it) },
+                categories,
+                R.string.albums
+            )
+            addCategory(
+                ItemType.ARTIST,
+                searchQuery,
+                { LocalArtist.listArtists(searchQuery, 1, it) },
+                categories,
+                R.string.artists
+            )
+            addCategory(
+                ItemType.PLAYLIST,
+                searchQuery,
+                { PlaylistData.loadPlaylists(searchQuery, it, 1) },
+                categories,
+                R.string.playlists
+            )
+            addCategory(
+                ItemType.GENRE,
+                searchQuery,
+                { GenreData.loadGenres(searchQuery, it, 1) },
+                categories,
+                R.string.genre
+            )
+
             categories
         }
     }
